ArchiveScalar accepts numbers it cannot animate with and says nothing. A NaN time or duration leaves a motion that never reports itself settled, and a NaN target settles into a NaN value, so the fault surfaces far from the call that caused it. Construction, retargeting and time queries should reject such input at once with an IllegalArgumentException that names the bad argument and, when retargeting, shows the whole call. A rejected retarget must leave the current motion untouched. Infinite query times and negative durations, which have a sensible meaning today, should keep working.

The weakness comes from how NaN behaves in comparisons. settled is just now - start >= duration, and any comparison involving NaN is false, so a single NaN in now, start or duration reads as "still moving". sample relies on settled for its early return, so it then goes on to compute time, and coerceIn passes NaN straight through instead of clamping it. Nothing fails at that point; the wrong number simply travels on.

The function to is where the damage becomes lasting, because it stores what it is given. The test seconds <= 0.0 is false for NaN, so the call is treated as an ordinary animated one, and coerceAtLeast(1.0e-3) does not lift NaN to the floor either. The renderer keeps animating while placement is not settled and clamps sampled values to the range 0 to 1, which does not filter NaN. A bad duration therefore probably shows up as endless redrawing, and a bad target as a broken detail or theme value, neither of which points at the retargeting call.

Take a new instance at 0.0 and call to(1.0, 10.0, NaN). Today duration becomes NaN, and settled returns false at 11.0, at 1000.0 and at every later time. With the checks in place the call throws an IllegalArgumentException reading "seconds must be a number below infinity: to(value=1.0, now=10.0, seconds=NaN) while heading for 0.0". Now take to(NaN, 10.0, 0.4). Today settled(11.0) is true and sample(11.0) hands back NaN as a value at rest. A following to(1.0, 11.0, 0.4) even copies that NaN into origin. With the checks, the first of these calls throws and NaN never gets in.

I prefer throwing to quietly substituting something. Treating a NaN duration as a jump, or ignoring a NaN target, would keep the picture moving but hide the caller's mistake, and this class has no way of knowing which fallback is right. The cost is that a caller passing such input now gets an exception where it used to get garbage. I accept that, since no valid motion is lost, and require is the ordinary Kotlin way to say it.

The bounds need care so that meaningful calls survive. For time queries I reject only NaN: positive infinity is past every end and gives the target, and negative infinity clamps to time 0, the beginning of the curve. In to, now becomes start, so there it must be finite; a start of positive infinity would make every finite time look unsettled. For seconds I compare against positive infinity, which fails for NaN and for an endless duration, yet lets every negative value through, negative infinity included, because those already mean a jump. The target and the initial value must be finite.

The order matters as well. All three checks in to come before sample(now) and before any field is assigned, so a caller that catches the exception still has the earlier motion with its target, start and duration intact. The constructor check sits in an init block that reads only its parameter, so it does not depend on when the fields are initialised.

For the messages, a bare "must be finite" would be thin, because the renderer owns more than one of these scalars and an odd duration often comes from the same computation as an odd time. A small private function puts the full argument list and the target in force behind each complaint. The message lambdas only run on failure, so a normal retarget builds no strings. The header comment should state the contract too, since it is where this class explains itself.

Tests should pin each rejected argument: NaN and both infinities for the initial value, the target and the retarget time, NaN and positive infinity for seconds, and NaN for settled and sample. One test should start a motion, provoke a rejected retarget halfway, and compare samples before and after for equality. Others should confirm that sample at positive infinity returns the target, and that zero, negative and negative-infinite seconds still jump.

@@ -4,6 +4,10 @@
  * present state, makes it the new origin, and sets the target, start and duration. sample
  * evaluates the curve until the duration elapses and then reports the target at rest. Because
  * start begins far in the past, a new instance is settled at its initial value.
+ *
+ * Input that cannot describe a motion raises IllegalArgumentException: an initial value, target or
+ * retarget time that is not finite, a duration that is NaN or endless, and a NaN query time. A
+ * rejected call to to changes nothing, so the motion already under way carries on.
  */
 package com.melveto.rhinedroid
 
@@ -16,9 +20,19 @@
         val acceleration: Double = 0.0,
     )
 
-    fun settled(now: Double): Boolean = now - start >= duration
+    init {
+        require(initial.isFinite()) { "initial must be finite, but was $initial" }
+    }
+
+    // An infinite now still has an answer, as it lies before the start or after the end. NaN has
+    // none, and because it fails every comparison it would read as a motion that never settles.
+    fun settled(now: Double): Boolean {
+        require(!now.isNaN()) { "now must not be NaN when evaluating the motion to $target" }
+        return now - start >= duration
+    }
 
     fun sample(now: Double): Sample {
+        // This also rejects a NaN now, which coerceIn below would let through.
         if (settled(now)) {
             return Sample(target)
         }
@@ -51,6 +65,19 @@
     }
 
     fun to(value: Double, now: Double, seconds: Double) {
+        // Everything is checked before any field is written, so a rejected call leaves the
+        // current motion as it was.
+        require(value.isFinite()) {
+            describeRetarget("value must be finite", value, now, seconds)
+        }
+        require(now.isFinite()) {
+            describeRetarget("now must be finite", value, now, seconds)
+        }
+        // NaN fails this comparison too, while every negative duration passes and means a jump.
+        require(seconds < Double.POSITIVE_INFINITY) {
+            describeRetarget("seconds must be a number below infinity", value, now, seconds)
+        }
+
         val current = sample(now)
         // Zero or negative seconds jumps straight to the value with cleared rates. The 1 ms floor
         // on duration keeps the divisions finite and settles the value after 1 ms.
@@ -62,6 +89,16 @@
         duration = seconds.coerceAtLeast(1.0e-3)
     }
 
+    // Shows the whole call and the target in force, because a bad argument is easier to trace
+    // next to the ones that came with it.
+    private fun describeRetarget(
+        problem: String,
+        value: Double,
+        now: Double,
+        seconds: Double,
+    ): String =
+        "$problem: to(value=$value, now=$now, seconds=$seconds) while heading for $target"
+
     var target: Double = initial
         private set
     private var origin = initial
